Long-pressing a dish's count in the ordered-dish list starts the dish action or the login prompt, yet the press is reported as unhandled, so an ordinary click can follow from the same touch. One long press should trigger one action; a press on a row that no longer exists should stay unhandled.

For every kind other than 0, the listener either goes straight to the dish click or shows a LoginDialog, and then falls through to a single result = false that covers all outcomes. Android reads that value as "nobody handled this long press", so when the finger lifts the view may still perform its normal click. The adapter attaches kind 1 to holder.countView, so one touch there can start the login and then also run whatever click handling that view has. I still have to check what that click handling is, but it probably leads to the same dish action or a second prompt.

The return value has to follow the bounds check. With three items and position 1, the present code shows the login dialog (when state labels are off) and returns false; afterwards it shows the same dialog and returns true, so no click follows. With three items and position 3, data.size() > mPos is false, nothing starts, and the result is false both now and afterwards.

Returning true unconditionally would be shorter, but it would swallow a press on a stale index where nothing happened. Ignoring the extra click in the click handler would need some memory of the preceding long press, while the platform already offers this boolean for exactly that purpose. The login path must count as handled too, even though the dish action only comes later: the replay after a successful login is driven by the dialog's callback and does not depend on the return value.

The comment claiming that this branch always returns false becomes wrong, so it has to change, and the class description should state the rule. One visible side effect is that Android normally gives haptic feedback for a consumed long press, which suits this action. A test should pin down true for an existing row with labels on and with labels off, and false for an index equal to the item count.

@@ -4,6 +4,9 @@
  * CallbackDispatcher, which saves orders and redraws the list on success. Any other kind asks for
  * a login first unless the adapter already shows state labels. The login result, kind 1 in
  * CallbackDispatcher, turns the labels on and replays the click on the remembered dish.
+ *
+ * Every kind consumes the press when the row exists, so that one touch never counts as a long press
+ * and a normal click at once. A press on a row that is gone is not consumed.
  */
 package app.ui.order;
 
@@ -102,10 +105,14 @@
                             loginDialog.show(adapter.activity.getSupportFragmentManager(),
                                     "dialog_fragment");
                         }
+                        // The press is consumed on both paths above. Returning false would let the
+                        // view handle the same touch as a normal click as well, on top of the dish
+                        // click or the login dialog that has just been started.
+                        result = true;
+                    } else {
+                        // An index out of range starts nothing, so the press is left to the view.
+                        result = false;
                     }
-                    // This branch always returns false, so the press is not consumed and the
-                    // view's normal click handling may still follow it.
-                    result = false;
             }
         }
         return result;
